The provider restores the SavedStateHandlesProvider bundle and merges it with earlier state, but nothing can take one handle's restored bundle out for its own use. A handle being re-created has no way to get its previous state by key. That state also stays in the restored bundle and is written back by every later save, even after it has been handed over. If the handle then saves an empty bundle, the stale copy wins. I want a way to take a single key's restored bundle exactly once, and a way to check whether one is waiting for a key.

Today the provider has two steps. restoreState runs once per cycle, guarded by the restored flag. It pulls the registry bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" and lays it over any earlier restoredState into a fresh merged bundle. Then it stores that bundle and forces the lazy HandlesHolder. saveState starts from a copy of restoredState, puts each handle's non-empty bundle under its key, and clears the flag. Both steps treat restoredState as one opaque blob. Nothing reaches into it for a single key.

That leaves a gap. A component that creates a handle for key "a" needs the bundle that was saved for "a" last time, and the only route today is reading the public restoredState field directly. It also has to remember to call restoreState first. Reading alone is not enough either. The entry stays in restoredState, so every later saveState copies it forward with putAll. Because saveState skips empty handle bundles, a handle that now legitimately has nothing to save still leaves its old "a" bundle in the output. That is the stale value the comment in saveState describes.

So I want a consume operation keyed by handle name. It makes sure restoration has happened by calling restoreState, which is already idempotent thanks to the restored flag. It reads getBundle(key) from restoredState, removes that key, and returns the bundle. When the removal leaves restoredState empty, I set the field to null. saveState already handles a null restoredState by skipping the putAll, and restoreState also tolerates null when it merges. Dropping the empty bundle therefore costs nothing and keeps the "nothing left" state easy to tell apart. A second consume of the same key returns null, so state is handed out only once.

I also want a read-only check for whether a key has restored state waiting, without taking it. Callers can use it to decide whether to build a handle from saved state or from defaults. It calls restoreState for the same reason consume does, then checks containsKey on restoredState, treating null as "no". I keep it separate rather than giving consume a peek flag, because a boolean parameter that changes whether data is destroyed is easy to misuse.

The alternative the code seems to invite is to drop entries in saveState itself. For example, it could stop copying restoredState keys that match a current handle. That would silently discard state for a handle that exists but has not yet read its old bundle, which is exactly the case where keeping it matters. Removal should happen when the bundle is actually handed over, which is what consume does.

Edge cases. Consuming a key that is absent returns null and leaves restoredState untouched, except that an already empty bundle is nulled. Both new methods reject a null key through Intrinsics.checkNotNullParameter, matching how saveState checks its keys. After consume nulls restoredState, a later restoreState still returns early while restored is true. Once saveState clears the flag, the next restoreState merges the registry over null, as it already can. I have to mend the saveState comment, because a consumed key no longer keeps an old value. The header comment should also mention per-key consumption.

Take an example where restoredState holds "a" → A and "b" → B. Today a handle for "a" saving an empty bundle produces a save containing both A and B. With the new lines, consume("a") returns A and leaves only "b" → B. That same save then contains only B, and a second consume("a") returns null. consume("b") then returns B and sets restoredState to null, so a save with no non-empty handles yields an empty bundle. hasRestoredState("b") is true before that consume and false after.

A test should pin down four things. Consume returns the bundle once and null afterwards. A consumed key is absent from the next saveState output when its handle saves an empty bundle. Consuming the last key leaves restoredState null. hasRestoredState never removes anything.

@@ -4,6 +4,8 @@
  * SavedStateHandlesProvider key, merges it over any earlier restored state and creates the holder.
  * saveState starts from that restored state, adds each handle's bundle under its key, and clears
  * the restored flag so the next restoreState reads the registry again.
+ * A single key's restored bundle can be taken out once, so the handle created for that key reads
+ * its old state and later saves no longer carry the stale copy forward.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.handlesHolder = LazyFactory.create(new SwitchedTask(5, owner));
     }
 
+    public final boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.restoreState();
+        Bundle restoredState = this.restoredState;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new ResultPair[0], 0));
@@ -37,7 +46,7 @@
             String key = (String) entry.getKey();
             Bundle saved = ((BundleSource)((RequestHolder2)entry.getValue()).request.state).toBundle();
             // An empty handle bundle is skipped, so a same-named key from the restored state keeps
-            // its old value.
+            // its old value unless that key has already been consumed.
             if(!saved.isEmpty()) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 bundle.putBundle(key, saved);
@@ -66,4 +75,20 @@
         // Forces the lazy holder to be created.
         HandlesHolder value = (HandlesHolder)this.handlesHolder.getValue();
     }
+
+    public final Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.restoreState();
+        Bundle restoredState = this.restoredState;
+        if(restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Nothing left to hand out, so saveState and restoreState treat it as absent.
+        if(restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
